A screen that wants to follow the Elvis countdown has to register for ticks through the manager, but today that only works while a countdown already exists. A listener registered before a session has started is silently dropped. A listener attached to one countdown is also lost when the countdown is restarted by a later check or setup. In both cases the screen quietly stops getting ticks and the expiry notice. Tick listeners should stay registered from the moment they are added until they are removed, across every countdown the manager runs.

The manager owns a single countdown in the `timer` field, and `startTimer` replaces it on every call. It stops the old timer, creates a new `ElvisTimerImpl` with the given duration and a 1000 ms interval, registers only `this`, and starts it. `registerTickListener` and `unregisterTickListener` pass straight through to whatever timer exists at that moment, and do nothing when `timer` is null. The comment on `registerTickListener` already admits the consequence: listeners belong to the current timer only.

Two situations follow from that. In the first, a listener registered before any countdown exists is ignored. That happens before the first check or setup that starts a countdown, or after the manager was just built. Say the fake dialog registers its tick listener while `timer` is still null, and a check then returns one active, logged-in provider with duration 5000. `startTimer(5000)` builds a timer that reports only to the manager, and the dialog never sees a tick.

In the second, a listener attached to timer A is lost when `startTimer` is called again. Setup does that, and so does a later check that finds one running session. The new timer B reports only to the manager, and the listener still holds on to a stopped timer. The caller has no way to know it must register again, because nothing signals that a new timer was created.

The fix I want is for the manager itself to remember which tick listeners are registered, separate from any particular timer. It should then attach them to every timer it creates. I add a list of `ElvisTimer.ElvisTimerListener` next to the `timer` field. `registerTickListener` adds to that list and, when a timer already exists, also registers with it, so the current countdown keeps working as today. `unregisterTickListener` removes from the list and from the current timer, so a later `startTimer` does not attach the listener again. `startTimer` registers `this` first, as it does now, and then every remembered listener, before calling `start`.

I also considered making the callers re-register after each restart. That would need a new notification from the manager and would push timer bookkeeping onto every screen. Another option is to keep one long-lived timer and reset its duration. `ElvisTimer` probably offers no such operation, since `startTimer` always builds a fresh instance. Holding the listeners in the manager keeps the change inside this class and uses only `registerListener` and `unregisterListener`, which the file already calls.

Duplicates need a decision. If the list held the same listener twice, each new timer would get it registered twice, and it would probably receive each tick twice. So `registerTickListener` returns early when the listener is already in the list. The caller-visible difference is that registering the same object twice now counts once. Today the second call goes to the timer, and what happens then depends on the timer. `unregisterTickListener` behaves as before toward the current timer. The only addition is that the listener is also forgotten for future timers.

Stopping a timer does not clear the list. After `logout` or `clear`, the old timer is stopped, but a registered dialog stays subscribed. When the next setup or check starts a countdown, the dialog is attached to it without doing anything. That is the behaviour the task asks for: registration lasts until the listener is removed. The same holds after `doElvisFinish(true)` stops the timer. `onExpired` on the manager still calls `doElvisFinish(false)` as before. The external listeners get their own `onExpired` from the same timer, just as they did when they were attached to it directly.

Two examples with values. Today, `registerTickListener(d)` while `timer` is null, then `startTimer(5000)`, gives `d` no ticks. With the new lines `d` is in the list, gets attached when timer B is built, and receives ticks every 1000 ms until expiry. Today, registering `d` on timer A and then calling `startTimer(8000)` stops A and leaves `d` with nothing. With the change, `d` is registered on the new timer right after the manager. If `d` was unregistered in between, it is gone from the list and stays off B.

The list is per instance, unlike the static `state`, which is fine because the timer is per instance too. Access happens on the same thread as the backend callbacks and the fragment lifecycle, probably the main thread, so a plain `ArrayList` is enough. The comment on `registerTickListener` becomes false and is rewritten, and the `startTimer` comment changes to say the new timer also reaches the remembered listeners. A test should pin down a few things. A listener registered before any timer gets ticks once `startTimer` runs. It survives a second `startTimer`. It is absent from a timer created after `unregisterTickListener`. Registering it twice attaches it once per timer.

@@ -65,6 +65,12 @@
      */
     private ArrayList<MvpdExt> specialMvpds = new ArrayList<MvpdExt>();
     private ElvisTimer timer;
+    /**
+     * Tick listeners registered from outside; kept apart from the timer so that they are attached
+     * to every timer startTimer creates, including one created after they were registered.
+     */
+    private final ArrayList<ElvisTimer.ElvisTimerListener> tickListeners =
+            new ArrayList<ElvisTimer.ElvisTimerListener>();
     IElvisListener listener;
     /**
      * Shared by check and checkHba: it matches the server's providers against the special MVPDs,
@@ -288,14 +294,21 @@
     }
 
     void registerTickListener(ElvisTimer.ElvisTimerListener listener) {
-        // Has no effect until startTimer has created a timer; listeners belong to the current
-        // timer only, and a later startTimer's new timer registers only this manager.
+        // Remembered even before startTimer has created a timer, so the listener is attached to
+        // the current timer if there is one and to every timer started later. Registering the
+        // same listener again keeps a single entry.
+        if (tickListeners.contains(listener)) {
+            return;
+        }
+        tickListeners.add(listener);
         if (timer != null) {
             timer.registerListener(listener);
         }
     }
 
     void unregisterTickListener(ElvisTimer.ElvisTimerListener listener) {
+        // Forgotten as well as detached, so a later startTimer does not attach it again.
+        tickListeners.remove(listener);
         if (timer != null) {
             timer.unregisterListener(listener);
         }
@@ -380,12 +393,16 @@
      */
     void startTimer(long duration) {
         // The previous timer is stopped first so that only one countdown reports; the new one
-        // ticks every 1000 and calls this manager's onTick and onExpired.
+        // ticks every 1000 and calls this manager's onTick and onExpired, and also reaches every
+        // tick listener still registered through registerTickListener.
         if (timer != null) {
             timer.stop();
         }
         timer = new ElvisTimerImpl(duration, 1000L);
         timer.registerListener(this);
+        for (ElvisTimer.ElvisTimerListener tickListener : tickListeners) {
+            timer.registerListener(tickListener);
+        }
         timer.start();
     }
 
